Devices are discovered and stored by id, but messages and keep-alives can only be sent to an address. Whoever holds a device id has to read the discovered map, pick out the address, decide what a missing entry means and convert it for keep-alives. I want the repository to accept the device id directly for both, and to send one message to several devices so that one failing device does not hold back the rest. A device with no stored address must be distinguishable from a connection failure. Existing calls and existing implementations must keep working unchanged.

The interface has two halves that do not meet. On the discovery side, saveDeviceDiscoveredList takes a deviceId and a deviceIp, and getDeviceDiscoveredList emits the HashMap of id to IP. On the messaging side, sendMessage takes a String address and getKeepAlive takes an InetAddress. Nothing in these declarations turns an id into an address, so that step falls to every caller that starts from an id.

The step looks small, but it has several decisions in it. A lookup in a HashMap gives null for an unknown id, and each caller has to choose what that means. A caller of getKeepAlive also has to call InetAddress.getByName, which can throw. Separate callers would probably make these choices differently, and the differences would surface only when a device is missing.

A concrete case shows the gap. Suppose the stored map has one entry, from "a1" to that device's IP string. Today sendMessage(message, 4, "a1") compiles, because the id and the address are both Strings, but it passes "a1" on as if it were an address. The correct route is to subscribe to getDeviceDiscoveredList, read the entry for "a1" and pass the IP on. With "b2", the same route gives null and the interface says nothing about what follows.

I start with getDeviceAddress, which owns the lookup. It reads the stored map, returns the address for the id, and otherwise fails with DeviceNotDiscoveredException. For "a1" it emits the IP string once and completes. For "b2" it signals the exception with deviceId set to "b2" and the text "No address is stored for device b2". The other new methods go through it, so the rule for a missing device exists in one place.

The exception is its own type because the two failures call for different reactions. When no address is stored, nothing has been sent and the sensible answer is to run discovery again. When the connection fails, the address is known and a retry may help. I extend NoSuchElementException, which fits the meaning of a failed lookup and needs no import. Connection errors pass through untouched with whatever type sendMessage or getKeepAlive gives them.

I give the new methods bodies in the interface instead of declaring them abstract. An abstract method would stop every implementation from compiling until it is extended, and each one would then write the same lookup again. The bodies need only what the interface already declares, so an implementation inherits them. An extension function in another file would also work, but it could not be overridden by an implementation that has a faster lookup, and it would sit away from the contract it depends on.

I do not add an overload of sendMessage that takes an id. It would have exactly the same parameter types as the present method, so it could not even be declared. Reusing the address parameter and guessing whether the text is an id or an IP would be fragile and would change what existing calls mean. The names sendMessageToDevice and getKeepAliveFromDevice make the choice explicit at the call site.

Timing matters in the lookup. If getDeviceAddress called getDeviceDiscoveredList directly, that call would happen when the stream is built, and an implementation that reads its map eagerly would freeze the contents at that moment. I wrap it in Flowable.defer, so the read happens at subscription. A stream built before discovery finishes then sees the later entry, and resubscribing through retry looks the address up again. This helps when a device comes back under a new IP.

Only the first map counts. The declared type is a Flowable, so an implementation may emit again whenever a device is saved, and a plain flatMap would then send the message again for each update. Using first with an empty HashMap as the default limits the lookup to one map. It also covers a store that completes without emitting anything: the empty map has no entry, so the caller gets DeviceNotDiscoveredException rather than a silent completion.

A blank stored address needs the same treatment as a missing one. InetAddress.getByName resolves an empty string to the loopback address, so a keep-alive would go to the phone itself and might look like a strange network fault. getDeviceAddress therefore accepts only a string that is not blank. Text that is not blank but malformed still reaches getByName inside flatMap, and RxJava turns the UnknownHostException into an onError signal, so it does not escape to the subscriber's thread.

For several devices, sendMessageToDevices goes through the ids in the given order and pairs each reply with its id, because an ArrayList of Int alone does not say who answered. I use concatMapDelayError instead of flatMap: sends do not overlap, replies keep their order, and an error waits until the last device has had its turn. With "a1", "b2" and a discovered "c3", the stream emits the replies of "a1" and "c3" and then ends with the exception for "b2". Two failures would arrive together as a CompositeException, and an empty list simply completes.

The sequential form has one condition: the stream for one device must complete before the next send starts. sendMessage is probably a single request and reply that completes, but that still has to be checked in the implementation. It also has to be checked that sending leaves the message array unmodified, since all devices receive the same ByteArray. I state the first condition in the comment on the method because a caller who supplies another implementation needs to know it.

Clearing the store now has a visible effect on messaging. UDPClientUseCase calls clearDiscoveredDevices, so there is probably a short period around a new search in which an id that worked before has no address. Failing clearly in that period is right, and I say so in the comment on clearDiscoveredDevices. I leave encryptMessage alone: TCPClientUseCase passes it params.myIpAddress, which is not a target looked up by device id. The signatures of sendMessage and getKeepAlive stay as they are, including the false default of withEncription.

The tests need a small handwritten fake of Repository, because a plain mock would probably stub the methods with bodies instead of running them. They should pin down that a known id reaches sendMessage with the stored IP and the same registers and withEncription, and that an unknown id, a blank address and an empty store each give DeviceNotDiscoveredException without any send. Further cases should cover a map stream that emits twice but causes one send, an entry saved between building and subscribing, and the order of replies and the delayed error for "a1", "b2" and "c3".

@@ -1,6 +1,7 @@
 /*
  * Declares the app's data operations as RxJava streams: remote calls authorised by a token string,
- * device messaging by address, and local stores for discovered devices, showers, limits, alarms
+ * device messaging by address or by the id of a discovered device, and local stores for
+ * discovered devices, showers, limits, alarms
  * and cached copies of remote results. Most methods return Flowable. editProfile, editShowerAlias
  * and getUserDetailTestEntity return Observable, and getProfileAvatars returns Single.
  * encryptMessage, the cache savers and the clear and delete calls return directly. Many remote
@@ -46,6 +47,17 @@
 
 import java.net.InetAddress
 
+/**
+ * Signals that no usable address is stored for a device id, so nothing was sent to that device.
+ * Failures of the connection itself keep their own exception types.
+ */
+class DeviceNotDiscoveredException(val deviceId: String) :
+        NoSuchElementException("No address is stored for device $deviceId")
+
+/**
+ * Methods without a body are supplied by the implementation. Methods with a body are built only
+ * from the other methods, so an implementation inherits them and does not have to override them.
+ */
 interface Repository {
     /**
      * The caller passes in its own internet state, and the stream emits Boolean availability
@@ -98,11 +110,46 @@
     fun sendMessage(message: ByteArray, registers: Int, address: String, withEncription: Boolean = false): Flowable<ArrayList<Int>>
 
     /**
+     * Does what sendMessage does for a device that is known by its id. The address comes from
+     * getDeviceAddress, so the stream fails with DeviceNotDiscoveredException, and sends nothing,
+     * when none is stored. Ids and addresses are both Strings, so only the method name keeps the
+     * two apart.
+     */
+    fun sendMessageToDevice(message: ByteArray, registers: Int, deviceId: String, withEncription: Boolean = false): Flowable<ArrayList<Int>> =
+            getDeviceAddress(deviceId).flatMap { address ->
+                sendMessage(message, registers, address, withEncription)
+            }
+
+    /**
+     * Sends the same message to each device in turn, in the order of deviceIds, and emits each
+     * reply paired with the id of the device that gave it.
+     *
+     * A device that fails does not stop the ones after it. Its error is delivered after the last
+     * device, inside a CompositeException when several devices fail. The stream of one device has
+     * to complete before the message goes to the next.
+     */
+    fun sendMessageToDevices(message: ByteArray, registers: Int, deviceIds: List<String>, withEncription: Boolean = false): Flowable<Pair<String, ArrayList<Int>>> =
+            Flowable.fromIterable(deviceIds).concatMapDelayError { deviceId ->
+                sendMessageToDevice(message, registers, deviceId, withEncription)
+                        .map { reply -> Pair(deviceId, reply) }
+            }
+
+    /**
      * Unlike sendMessage, this takes a String message and an InetAddress rather than bytes and a
      * String address.
      */
     fun getKeepAlive(message: String, address: InetAddress): Flowable<String>
 
+    /**
+     * Does what getKeepAlive does for a device that is known by its id. A missing address fails
+     * the stream with DeviceNotDiscoveredException, and a stored address that cannot be parsed or
+     * resolved fails it with UnknownHostException.
+     */
+    fun getKeepAliveFromDevice(message: String, deviceId: String): Flowable<String> =
+            getDeviceAddress(deviceId).flatMap { address ->
+                getKeepAlive(message, InetAddress.getByName(address))
+            }
+
     fun getAppId(): Flowable<String>
 
     /**
@@ -122,13 +169,33 @@
     fun getDeviceDiscoveredList(): Flowable<HashMap<String, String>>
 
     /**
+     * Emits the stored address of one discovered device and completes. It fails with
+     * DeviceNotDiscoveredException when the id has no entry or its address is blank.
+     *
+     * The map is read on each subscription, so a retry sees an address that was saved in the
+     * meantime. Only the first map counts: later emissions of getDeviceDiscoveredList do not make
+     * this stream emit again, which would repeat the messages that are built on it.
+     */
+    fun getDeviceAddress(deviceId: String): Flowable<String> =
+            Flowable.defer { getDeviceDiscoveredList() }
+                    .first(HashMap<String, String>())
+                    .map { devices ->
+                        devices[deviceId]?.takeIf { it.isNotBlank() }
+                                ?: throw DeviceNotDiscoveredException(deviceId)
+                    }
+                    .toFlowable()
+
+    /**
      * Takes one id and IP pair and emits the String-to-String map type that
-     * getDeviceDiscoveredList emits.
+     * getDeviceDiscoveredList emits. The saved IP is the one that getDeviceAddress looks up, so it
+     * has to appear in the maps that getDeviceDiscoveredList emits afterwards.
      */
     fun saveDeviceDiscoveredList(deviceId: String, deviceIp: String): Flowable<HashMap<String, String>>
 
     /**
-     * Returns Unit, so there is no stream to subscribe to or to wait on.
+     * Returns Unit, so there is no stream to subscribe to or to wait on. Once the devices are
+     * cleared, the calls that take a device id fail with DeviceNotDiscoveredException until the
+     * device is saved again.
      */
     fun clearDiscoveredDevices()
 
